Our screens report events and views to the SDK manager, but both reporting calls do nothing, so the data is silently lost. A host app should be able to register to receive these reports in order, including recent ones made before it registered.

Keep the number of waiting reports bounded, dropping the oldest first. Scrolling must not inflate view counts: report a view once per foreground visit, and again only if it goes from partly to fully visible or shows another view type. Initializing again must discard undelivered reports. Apps that never register should notice nothing.

The manager has two public entry points for usage data, trackEvent and trackView, and each body is a single TODO comment. Whatever a screen passes in is dropped on the spot. The caller gets no exception and no return value that would hint at it, so the loss is easy to overlook: the call sites look finished while the data never leaves the method.

The manager is the natural place to close the gap. It is a singleton that the comment and notification screens and the main fragment already reach, and it already accepts a collaborator from the host through setLoginDelegate. A receiver for usage data fits that same shape: the host supplies an object, the manager holds it, and the SDK screens do not need to know who is listening.

The other route would be to push the data through coroutineScope or readingEventHelper, which the stop handler already uses. I do not want to guess at that. It would probably need a new request and a payload agreed with a server, and nothing in these two methods says what that payload is. Handing the typed values to the host in process needs no protocol. It also leaves room for a server-backed receiver later, since that could be just another implementation of the same interface.

The interface has two methods, onEvent and onViewShown, which carry the arguments the screens already supply. The view itself is not passed on. A host has no business holding SDK views, and a record waiting in a queue must not keep a whole screen alive. That is why the queued record captures only the view type and the visibility flag.

Timing is the first real edge case. A host may attach its listener well after the screens start reporting, so records have to wait somewhere. Take two events, A and then B, tracked before any listener exists. Today both vanish, and nothing could recover them. With the queue, attaching a listener delivers A and then B straight away, from within setTrackingListener, and later events follow them.

A queue that only fills is a leak for any host that never attaches a listener, so it is capped at 100 records. When it is full, the oldest goes first, because recent activity is worth more to a late listener. If 101 events are tracked with nobody listening and a listener is then attached, it receives 100 of them, starting from the second. A host that ignores the feature pays for at most those 100 small objects plus one small entry per reported view, and sees no other difference.

Ordering needs care once more than one thread reports. Calling the listener directly from trackEvent while another thread is still draining the backlog could put a new event ahead of older ones. So every record goes through the queue, even when a listener is attached, and only one thread delivers at a time. A thread that finds a delivery in progress leaves its record behind, and the delivering thread picks it up on its next pass through the loop.

I keep the lock out of the callback itself. Host code may take its own locks, or call trackEvent again from inside onEvent, and holding trackingLock across that invites a deadlock or a nested delivery. With the delivering flag, a nested call simply queues its record and returns, and the outer loop hands it over afterwards. If the listener throws, the flag is reset in a finally block and the exception reaches whoever triggered the delivery. The remaining records stay queued for the next report. I prefer that to swallowing a host bug.

The cost is that a callback can arrive on a different thread from the one that reported. Posting everything to the main thread would give a simpler promise, but it would make even a main-thread report asynchronous or need two delivery paths. I document the thread rule on the interface instead.

Views need one more rule. A screen probably calls trackView repeatedly while a list scrolls, and passing each call on would count scroll callbacks rather than impressions. The manager therefore remembers what it last reported for each view. Suppose the same view and type arrive with fullyViewable false, false and true. Today all three calls do nothing. With the new rule the listener gets one partial report and one full report, and the second false is ignored. Another false after that is ignored too, because a full report already covers it.

I read fullyViewable as the caller's own statement about what is on screen, so I forward it rather than measuring the view again. Recycled views are the awkward case, because one View instance can stand for different content. Comparing the view type as well handles a view that switches from one type to another. Reuse for a second item of the same type still counts as one impression within a visit. The signature carries no item identity, so that limit belongs in a comment rather than in a guess. The map has weak keys, so remembering a view does not keep it in memory.

The memory of reported views has to end somewhere, and the stop handler is the right point, since it already clears the scope's tracking state. Returning to the app is a new visit, so the same view may be reported again. Records still waiting for a listener survive a stop, because going to the background does not make them wrong.

Initializing is different. It wipes the token and preferences and marks the user as logged out, so undelivered records belong to a session that no longer exists. Resetting the session therefore clears both the queue and the remembered views. The listener itself stays attached, since it belongs to the host and may well be set before initialize. None of the new state relies on injected fields, so attaching early is safe. The comment in initialize has to mention the discarded records, because a host that initializes late would otherwise wonder where its earliest ones went.

Tests should pin down the backlog order, the cap with the first of 101 events missing, and the partial, partial, full sequence giving two reports. They should also check a changed view type, a fresh report after a stop, and an empty backlog after initialize with the listener kept. Two more cases guard the delivery loop: a listener that tracks an event from inside its callback, and one that throws once and still receives the next record. Detaching with null should go back to queueing.

@@ -6,7 +6,8 @@
  * most other methods use. It also registers the instance as a process lifecycle observer so that
  * app start and stop are tracked. Fragment requests check availability first and build the
  * fragment only when the check reports true, while login checks and login start go through an
- * optional LoginDelegate.
+ * optional LoginDelegate. Events and views reported by the SDK screens are queued and handed, in
+ * order, to an optional TrackingListener supplied by the host app.
  */
 package landaZo.core;
 
@@ -19,7 +20,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,6 +73,12 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Upper bound for records that wait for a listener, so a host app that never sets one does not
+   * collect them without end.
+   */
+  private static final int MAX_PENDING_RECORDS = 100;
+
+  /**
    * kotlin's lazy without a mode argument is synchronized, so the first getInstance call from any
    * thread creates the instance and later calls return that same one.
    */
@@ -95,6 +106,24 @@
   private ConsentMode consentMode = ConsentMode.DEFAULT;
 
   /**
+   * Guards the tracking fields below. It is never held while the listener is being called.
+   */
+  private final Object trackingLock = new Object();
+  private final ArrayDeque<Function1<TrackingListener, Unit>> pendingRecords = new ArrayDeque<>();
+
+  /**
+   * What was last reported for each view since the app came to the foreground. The keys are weak,
+   * so an entry does not keep its view alive.
+   */
+  private final Map<View, ReportedView> reportedViews = new WeakHashMap<>();
+  private TrackingListener trackingListener;
+
+  /**
+   * True while one thread is inside the listener, which keeps the records in order.
+   */
+  private boolean delivering;
+
+  /**
    * A random UUID is generated only when the stored id is empty, so an existing id is never
    * replaced.
    */
@@ -116,6 +145,8 @@
     sharedPreferencesProvider.setAuthToken(null);
     sharedPreferencesProvider.clear();
     setLoggedIn(false);
+    // Undelivered records belong to the session that ends here.
+    resetTracking();
   }
 
   // Applies the default heightListener when its bit is set in the mask.
@@ -178,6 +209,73 @@
     }
   }
 
+  private final void enqueueRecord(Function1<TrackingListener, Unit> record) {
+    synchronized (trackingLock) {
+      // Recent activity is worth more to a late listener, so the oldest record makes room.
+      if (pendingRecords.size() == MAX_PENDING_RECORDS) {
+        pendingRecords.poll();
+      }
+      pendingRecords.add(record);
+    }
+    deliverPendingRecords();
+  }
+
+  private final void deliverPendingRecords() {
+    while (true) {
+      TrackingListener listener;
+      Function1<TrackingListener, Unit> record;
+      synchronized (trackingLock) {
+        // A record left here during another delivery is picked up by that delivery's next pass.
+        if (delivering || trackingListener == null || pendingRecords.isEmpty()) {
+          return;
+        }
+        delivering = true;
+        listener = trackingListener;
+        record = pendingRecords.poll();
+      }
+      try {
+        record.invoke(listener);
+      } finally {
+        // Reset even when the listener throws, so that later records can still be delivered.
+        synchronized (trackingLock) {
+          delivering = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when the view has something new to report: it was not reported since the app came
+   * to the foreground, it now shows another view type, or it went from partly to fully visible.
+   * A view reused for another item of the same type is not told apart.
+   */
+  private final boolean markViewReported(ViewType viewType, View view, boolean fullyViewable) {
+    synchronized (trackingLock) {
+      ReportedView last = reportedViews.get(view);
+      if (last != null
+        && Objects.equals(last.viewType, viewType)
+        && (last.fullyViewable || !fullyViewable)) {
+        return false;
+      }
+      reportedViews.put(view, new ReportedView(viewType, fullyViewable));
+      return true;
+    }
+  }
+
+  private final void clearReportedViews() {
+    synchronized (trackingLock) {
+      reportedViews.clear();
+    }
+  }
+
+  private final void resetTracking() {
+    // The listener belongs to the host app and stays attached.
+    synchronized (trackingLock) {
+      pendingRecords.clear();
+      reportedViews.clear();
+    }
+  }
+
   private final void startSession() {
     coroutineScope.startSession();
   }
@@ -188,6 +286,18 @@
 
   public final void setLoginDelegate(LoginDelegate loginDelegate) {
     this.loginDelegate = loginDelegate;
+  }
+
+  /**
+   * Sets the receiver of tracked events and views, and hands it the records that are waiting. Null
+   * detaches the current listener, and new records then wait for the next one. The manager lives as
+   * long as the process, so a listener tied to a screen should be detached with that screen.
+   */
+  public final void setTrackingListener(TrackingListener trackingListener) {
+    synchronized (trackingLock) {
+      this.trackingListener = trackingListener;
+    }
+    deliverPendingRecords();
   }
 
   public final void setLoggedIn(boolean loggedIn) {
@@ -215,8 +325,14 @@
     coroutineScope.startSso(ssoPublicKey, new LandaZoSdkManager$SsoStartCallback(onCodeAReceived));
   }
 
-  public final void trackEvent(EventType type, Event event) {
-    //TODO! IMPLEMENT ME
+  public final void trackEvent(final EventType type, final Event event) {
+    enqueueRecord(new Function1<TrackingListener, Unit>() {
+      @Override
+      public Unit invoke(TrackingListener listener) {
+        listener.onEvent(type, event);
+        return Unit.INSTANCE;
+      }
+    });
   }
 
   public final void completeSso(String codeB, Function1<? super LandaZoResponse<CompleteSSOResponse>, Unit> onSSOCompleted) {
@@ -224,8 +340,19 @@
     coroutineScope.completeSso(codeB, new LandaZoSdkManager$SsoCompletedCallback(onSSOCompleted));
   }
 
-  public final void trackView(ViewType viewType, View view, boolean fullyViewable) {
-    //TODO! IMPLEMENT ME
+  public final void trackView(final ViewType viewType, View view, final boolean fullyViewable) {
+    // Repeated calls for the same view, for example while scrolling, count as one impression.
+    if (!markViewReported(viewType, view, fullyViewable)) {
+      return;
+    }
+    // The record leaves the view out, so a waiting record does not keep a screen in memory.
+    enqueueRecord(new Function1<TrackingListener, Unit>() {
+      @Override
+      public Unit invoke(TrackingListener listener) {
+        listener.onViewShown(viewType, fullyViewable);
+        return Unit.INSTANCE;
+      }
+    });
   }
 
   public final GdprMode getPrivacyMode() {
@@ -293,6 +420,8 @@
     readingEventHelper.flush();
     coroutineScope.onStopUsingApp();
     coroutineScope.clearTracking();
+    // The next foreground visit counts its views afresh. Waiting records are kept.
+    clearReportedViews();
   }
 
   public final ConsentMode getConsentMode() {
@@ -313,6 +442,7 @@
     // trackStopUsingApp.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     // Each initialize clears the stored token and preferences and marks the user as logged out.
+    // It also discards tracked events and views that no listener has received yet.
     resetSession();
     if (shouldResetConversation) {
       // The scope's conversation session is cleared too, but only when the caller asks for it.
@@ -324,6 +454,31 @@
     startSession();
   }
 
+  /**
+   * Receives the events and views that the SDK screens report. Calls come one at a time and in the
+   * order of the reports, on a thread that is reporting or attaching a listener, which is not
+   * always the main thread.
+   */
+  public interface TrackingListener {
+    void onEvent(EventType type, Event event);
+
+    /**
+     * Called once per view and foreground visit, and again when the view goes from partly to fully
+     * visible or shows another view type.
+     */
+    void onViewShown(ViewType viewType, boolean fullyViewable);
+  }
+
+  private static final class ReportedView {
+    final ViewType viewType;
+    final boolean fullyViewable;
+
+    ReportedView(ViewType viewType, boolean fullyViewable) {
+      this.viewType = viewType;
+      this.fullyViewable = fullyViewable;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
